When a page of likes fails to load or comes back with nothing new, the screen just hides the spinner and ends the refresh, and nothing is recorded. A transport failure, a server refusal, a missing body and a page made up only of repeated users all look the same. Make the device log show which happened and for which page, without changing what the user sees.

The response callback accepts a page only when hr is non-null, the response code is ResponseCode.Succeed, the result code is 0 and likesBeans is non-null. If any of these fails, control falls through to hiding loadingView and calling onRefreshComplete, with no trace of which condition failed. The accepted path is just as quiet: the iterator loop removes entries whose user id was already seen, so a page can arrive intact and still add nothing to the list. From the outside, all of these cases look like a pull that did nothing.

I want one log line per response. For an accepted page I take the size of likesList before the merge and compare it with the size after the loop. The list has already been through this filter on every earlier page, so whatever the loop removes comes from the newest page, and the received count minus the growth is the number of dropped entries. The alternative is a counter next to iterator.remove(), but that puts bookkeeping inside the loop and gives the same number. The line has to be written before appendLikes, because as far as I know that call moves pageIndex on, and the log would then name the wrong page.

For a rejected page I split the cases in the order the condition already tests them: no response object, then a transport result other than Succeed, then everything else. That way the result code is read only once transport has succeeded, as happens today, and the log never prints a result code that probably means nothing after a failed request. The last case prints the result code together with the state of the body, since either can be the cause. Rejections are warnings, and accepted pages are debug lines. I leave user ids out of the text, because counts are enough to tell the cases apart.

Take a list of 20 users and a response for page 2 with 20 entries, two of them repeats. At present the list grows to 38 and nothing is recorded. With the change it still grows to 38, and the log reads "likes page 2: received 20, added 18, dropped 2, total 38". If page 3 comes back with result code 5 and a null body, today only the spinner and the refresh end. Afterwards they still end, and the log also has "likes page 3 rejected: resultCode=5, body=null".

An empty accepted page gives received 0 and added 0, which separates the end of the list from a page full of repeats. The page number is the one held when the response arrives, so two overlapping requests could blur it; I accept that for a diagnostic. logTag serves as the log tag, so its comment has to mention the second use. A test should pin the counts for a page with repeats, one warning for each kind of rejection, and that the spinner and refresh end in every case.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrivio.yunmaihttpsdk.CacheType;
@@ -41,7 +42,8 @@
 public class SignDetailLikesActivity extends FenvatiaBaseActivity {
 
     /**
-     * Page name reported to StatisticsUtil on resume and pause.
+     * Page name reported to StatisticsUtil on resume and pause; also the tag of the log lines
+     * written for each likes response.
      */
     private final String logTag = "SignDetailLikesActivity";
 
@@ -148,6 +150,7 @@
                     if (hr != null && hr.getResponseCode() == ResponseCode.Succeed && hr.getResultCode() == 0 && likesBeans != null) {
 
                         List<Integer> repeatList = new ArrayList<>();
+                        int previousCount = likesList.size();
                         likesList.addAll(likesBeans);
                         // Keeps the first entry per user id and removes later ones through the
                         // iterator, which avoids a ConcurrentModificationException; for example
@@ -162,8 +165,28 @@
                             }
                         }
 
+                        // Logged before appendLikes, which advances pageIndex. Earlier pages are
+                        // already free of repeats, so every dropped entry belongs to this page.
+                        int addedCount = likesList.size() - previousCount;
+                        Log.d(logTag, "likes page " + pageIndex
+                                + ": received " + likesBeans.size()
+                                + ", added " + addedCount
+                                + ", dropped " + (likesBeans.size() - addedCount)
+                                + ", total " + likesList.size());
+
                         appendLikes(likesList);
                         repeatList.clear();
+                    } else if (hr == null) {
+                        Log.w(logTag, "likes page " + pageIndex + " rejected: no response object");
+                    } else if (hr.getResponseCode() != ResponseCode.Succeed) {
+                        // The result code is left out here, as it only counts once transport
+                        // has succeeded.
+                        Log.w(logTag, "likes page " + pageIndex
+                                + " rejected: responseCode=" + hr.getResponseCode());
+                    } else {
+                        Log.w(logTag, "likes page " + pageIndex
+                                + " rejected: resultCode=" + hr.getResultCode()
+                                + ", body=" + (likesBeans == null ? "null" : likesBeans.size() + " items"));
                     }
                     loadingView.setVisibility(View.GONE);
                     recyclerView.onRefreshComplete();
